When a method annotated with the Redis lock cannot get its lock, the aspect quietly returns null. The same happens when taking the lock fails outright, for example with no Redisson client configured or a key expression that does not resolve. Callers cannot tell "the lock was busy" from "the method returned null". Methods with primitive return types probably break with a confusing proxy error. I want a switch on the aspect that makes a failed acquisition surface as an exception that names the lock key and keeps any underlying cause. The switch must be off by default so current behaviour stays the same.

Today `around` starts with `obj` set to null and only overwrites it when `success` becomes true and `point.proceed()` runs. Two failure paths leave it null. In the first, `this.lock(...)` comes back false after its retries are used up. In the second, something in the `try` throws before `success` is set. The `catch` block rethrows only when `success` is already true. Otherwise it logs "请求锁异常:" and falls through to `return obj`. The comments in the method say this on purpose: callers get null rather than an error. That choice is reasonable for some uses, but nothing lets a caller opt out of it.

That gap matters for two kinds of callers. For a method that returns a value, null from a busy lock looks the same as a real null result. For a method with a primitive return type, returning null from advice probably fails inside the Spring proxy with an error that says nothing about locking. The annotation attributes are read in this method through `lockInfo.value()`, `keepMills()`, `lockFailMax()` and `sleepMillis()`. A per-annotation attribute would need a change to the annotation type itself, so I keep the option on the aspect. The auto-configuration builds the aspect with `new RedisLockAspect()`, so a plain boolean property with a setter and getter fits without touching that constructor call. I call it `throwOnLockFailure` and default it to false, which keeps today's null-returning behaviour for every existing setup.

I considered throwing from inside the `else` branch where "请求锁失败===>" is logged. That does not work as it stands. The exception would land in the `catch (Exception e)` directly below with `success` still false, and it would be logged and swallowed. The decision has to come after the `try`/`catch`/`finally`. At that point `success` says whether the body ran. If it is false and the option is on, I throw an `IllegalStateException`. This also covers the exception path with the same check, so there is one rule: no lock taken means an exception when the option is on.

To make that exception useful I need two pieces of state that live only inside the `try` today. `lockKey` is declared inside the block, so I hoist it as a local initialised to null and assign it where `getRedisKey` is called. I also add a `lockError` local that the `catch` fills before logging. The new exception carries `lockError` as its cause when taking the lock threw, and null when the lock was merely busy. The existing `log.error` call stays, so logging is unchanged whichever way the option is set. If key resolution itself threw, `lockKey` is still null and the message shows "null". That is acceptable because the cause explains why.

Several comments become incomplete and need mending. The note on `redissonClient` says a missing client leads to a logged error and a null return. The note on `obj` says callers get null rather than an error. The note above the `try` says acquisition exceptions are caught and logged. Each of these now needs to mention that the option turns these cases into a thrown exception.

Edge cases follow from the existing code. Interruption is handled inside `lock`, which restores the interrupt flag and returns false. With the option on, such a caller now gets the `IllegalStateException` while the interrupt flag stays set, which seems right. The `finally` still unlocks only when `success` is true, so the new throw can never release someone else's lock. Exceptions from `proceed` are still rethrown by the `catch` because `success` is true by then, and the new check skips them for the same reason.

Take a lock key that evaluates to 42 while another caller holds it, with default annotation values. Today the aspect tries up to four times, about four seconds in total, logs "请求锁失败===>RedisLock:42" and returns null. With the option on it does the same retries and logging, then throws `IllegalStateException("Failed to acquire redis lock: RedisLock:42")` with no cause. With no Redisson client and the option on, `getLock` throws a NullPointerException, which is logged as before. The caller then receives the `IllegalStateException` with that NullPointerException as its cause.

A test should pin down a few things. With the option off, a busy lock still yields null and the method body does not run. With it on, the same setup throws `IllegalStateException` and the body still does not run. An acquisition error with the option on should throw with the original exception as the cause. An exception thrown by the locked method itself should reach the caller unchanged whichever way the option is set.

@@ -29,10 +29,24 @@
 
     /**
      * Optional injection. Without a client, getLock throws inside around's try, which is logged
-     * and returns null instead of running the method.
+     * and returns null (or raises, when throwOnLockFailure is set) instead of running the method.
      */
     @Autowired(required = false)
     private RedissonClient redissonClient;
+
+    /**
+     * When true, a lock that is not obtained, or an error while taking it, raises an
+     * IllegalStateException naming the lock key instead of returning null. Off by default.
+     */
+    private boolean throwOnLockFailure = false;
+
+    public boolean isThrowOnLockFailure() {
+        return throwOnLockFailure;
+    }
+
+    public void setThrowOnLockFailure(boolean throwOnLockFailure) {
+        this.throwOnLockFailure = throwOnLockFailure;
+    }
 
     /**
      * 切入点，切入带有 RedisLock注解的方法
@@ -48,16 +62,20 @@
     @Around("lockPoint()")
     public Object around(ProceedingJoinPoint point) throws Throwable {
         // Stays null when the lock is not obtained or taking it throws, so callers get null rather
-        // than an error in those cases.
+        // than an error in those cases, unless throwOnLockFailure is set.
         Object obj = null;
         RLock lock = null;
+        String lockKey = null;
+        // Error raised while taking the lock, kept as the cause when throwOnLockFailure is set
+        Exception lockError = null;
         // 获取锁状态
         boolean success = false;
-        // Exceptions from taking the lock are caught and logged here; those from proceed (thrown
-        // once success is set) reach the caller.
+        // Exceptions from taking the lock are caught and logged here (and rethrown as the cause
+        // below when throwOnLockFailure is set); those from proceed (thrown once success is set)
+        // reach the caller.
         try {
             RedisLock lockInfo = getLockAnnotation(point);
-            String lockKey = getRedisKey(point, lockInfo.value());
+            lockKey = getRedisKey(point, lockInfo.value());
             // 获取锁
             lock = getLock(lockKey);
             // With defaults this is up to 4 attempts (1 + 3 retries), each waiting up to 1000 ms,
@@ -74,6 +92,7 @@
             if (success) {
                 throw e;
             }
+            lockError = e;
             log.error("请求锁异常:", e);
         }
         // 释放锁
@@ -84,6 +103,10 @@
                 this.unlock(lock);
                 log.debug("释放请求锁===>{}", lock.getName());
             }
+        }
+        // The method body did not run: report it instead of returning null when asked to
+        if (!success && throwOnLockFailure) {
+            throw new IllegalStateException("Failed to acquire redis lock: " + lockKey, lockError);
         }
         // 返回接口原始请求内容
         return obj;
